This stream type records a publish and feeds it to live playback at once, and every audio and video packet goes to both. An application that wants to record a rehearsal or a break without showing it live has no way to do so.

Add pauseLiveDelivery(), resumeLiveDelivery() and isLiveDeliveryPaused(), plus a boolean stream property liveDeliveryStartPaused, false by default. While paused, recording goes on and live gets no audio or video except codec configuration. Data packets keep flowing. Live must never receive part of a packet, and video must return decodable. Streams that never pause behave as today.

Today addVideoData and addAudioData do the same three things: the base class takes the bytes, the track's size and timecode are copied under the lock, and the receiver is called without any condition. The only switch between the two sides is recordDataPackets, which keeps data packets away from the recording side. Nothing works in the other direction, so whatever is recorded as audio or video is also offered to live viewers.

The obvious approach is a single flag tested just before the receiver call. That is wrong because these methods take an offset and a length next to a separate track size, which says that a packet can arrive in several pieces. A flag flipped between two pieces would leave the receiver with a packet whose tail never comes, or hand it a tail with no head. The decision has to be made once per packet and then kept for all of its pieces.

The class already has a natural point for that decision: startAudioPacket and startVideoPacket, which only forward to the receiver now. I take it that callers probably invoke them once, ahead of a packet's first bytes; that still has to be checked for each publishing path. A path that never calls them would simply not react to a pause, because the initial state lets packets pass. That is the safe direction for existing streams.

I considered counting bytes against videoSize to find packet ends instead. That would rest on exactly when the base class updates the size, which I would have to infer, and one miscount would put every later packet out of step. The start calls state the boundary directly, so a mistake cannot outlive the packet it happens in.

When live delivery is running, the start call goes to the receiver at once, just as it does today. When it is held, the start is remembered and the packet stays undecided until its first bytes arrive, because only those bytes tell whether it must go through anyway. If it is admitted, the receiver gets its start call and then the bytes, so it never sees a start for a packet that is withheld.

Codec configuration is the main reason to look at the bytes. An H.264 or AAC publisher may send its configuration only once, near the beginning. If a stream begins paused and that packet is dropped, resuming gives viewers frames they cannot decode. In the FLV payload format, the second byte is 0 for configuration with both codecs, so recognising it takes two bytes. Those packets pass even during a pause. The explicit addVideoCodecConfigPacket route is separate and needs no change for this.

Video needs one more rule on the way back. Inter frames refer to earlier frames, so after a gap the first picture handed over has to be a key frame. I keep a flag that is set only when a video packet has really been withheld and cleared when a key frame is admitted. A pause and resume that fall between two packets therefore lose nothing and do not force a wait. Configuration carries the key frame type too, so it is tested first and does not end the wait.

Take a video packet starting 0x27 0x01 that arrives as pieces of 128, 128 and 44 bytes. Today all three go to the receiver. Under the new code, if the stream is paused before the packet starts, the first piece gives frame type 2 and codec 7 with packet type 1, so it is neither configuration nor admissible. All three pieces stay out of live while the base class still receives them. If the pause comes after the first piece, the other two still go through.

Now suppose the application resumes after that. A packet starting 0x27 0x01 is still withheld, since a gap exists. One starting 0x17 0x00 is configuration and goes through, but the wait continues. One starting 0x17 0x01 is frame type 1 with real frames, so it is admitted, and later packets are forwarded from their start call as before. For audio, 0xAF 0x00 passes during a pause, while 0xAF 0x01 is withheld until delivery resumes.

Audio does not wait for the video key frame. An audio-only publish would otherwise never come back, and each audio packet can be used from its own start. The cost is that sound may return slightly before the picture, up to one key frame interval. I prefer that to guessing from outside whether a video track exists.

Data packets are left alone. The receiver is registered in init as the metadata provider, and metadata probably arrives as data packets, so withholding them could leave it with stale metadata after a resume. This means cue points or captions sent during a pause still reach live, and the method's documentation says so. recordDataPackets keeps its meaning, and the comment in addDataData now covers the paused case as well.

Pausing from a method call alone leaves a race at the beginning, because packets may arrive before the application gets hold of the stream. The liveDeliveryStartPaused property closes it by applying the pause during init. It is read with a default of false, so a stream without it starts exactly as it does now. Timecodes are passed on unchanged, so live sees a jump over the pause, not a shifted clock, and recording and live stay comparable.

For threads, the new state is read and written under the same lock that already protects the size and timecode copies, since a pause will usually come from another thread than the one delivering packets. The receiver is still called outside that lock, as the present comment takes care to say. That comment has to change, because the lock now also covers the choice for live. A packet already passing when the pause arrives is finished, so a pause takes effect at the next packet of each track.

Tests should pin the packet boundaries: pause and resume in the middle of a multi-piece packet, and check that the receiver gets either all pieces or none, with a start call only for those it gets. They should also cover configuration during a pause, inter frames refused until a key frame after a gap, no wait when nothing was withheld, audio returning at its next packet, and the start-paused property. A stream that never pauses should show the same receiver calls in the same order as before.

@@ -5,7 +5,9 @@
  * metadata provider and reads whether data packets go to the base class. Each add*Data call lets
  * the base class handle the bytes first, then copies that track's size and timecode under the
  * shared lock and passes them to the receiver. Lifecycle calls reach both sides in set orders, and
- * the remaining getters and codec methods forward to the receiver.
+ * the remaining getters and codec methods forward to the receiver. Live delivery can be paused: the
+ * base class then still gets every audio and video packet, while the receiver gets only codec
+ * configuration and data packets until delivery resumes.
  */
 package com.lanteza.wms.stream.live;
 
@@ -32,6 +34,40 @@
      * packets skip the base class but still reach the receiver.
      */
     protected boolean recordDataPackets = true;
+
+    // Values from the first two bytes of an FLV audio or video payload. They are needed only to
+    // decide about packets that arrive while live delivery is held back.
+    private static final int FLV_FRAME_TYPE_KEY = 1;
+    private static final int FLV_VIDEO_CODEC_AVC = 7;
+    private static final int FLV_AUDIO_CODEC_AAC = 10;
+    private static final int FLV_PACKET_TYPE_CONFIG = 0;
+    private static final int FLV_PACKET_TYPE_FRAMES = 1;
+
+    /**
+     * True between pauseLiveDelivery and resumeLiveDelivery. This field and the live* fields below
+     * are guarded by the shared lock.
+     */
+    private boolean liveDeliveryPaused = false;
+    /**
+     * Whether the audio packet now arriving goes to the receiver. It is settled once per packet,
+     * so the receiver never gets only a part of one.
+     */
+    private boolean livePassAudio = true;
+    /**
+     * Set when an audio packet started while delivery was held back and its first bytes have not
+     * been seen yet.
+     */
+    private boolean liveAudioUndecided = false;
+    /**
+     * The same two states for the video packet now arriving.
+     */
+    private boolean livePassVideo = true;
+    private boolean liveVideoUndecided = false;
+    /**
+     * Set once a video packet has been withheld. Later frames may depend on it, so video returns
+     * to the receiver only with a key frame.
+     */
+    private boolean liveVideoNeedsKeyFrame = false;
 
     @Override
     public void init(MediaStreamMap streamMap, int streamId, WMSProperties props)
@@ -47,6 +83,9 @@
         this.liveReceiver.setSrc(streamId);
 	    // The receiver also serves as this stream's metadata provider.
 	    this.setMetaDataProvider(this.liveReceiver);
+        // A stream may start with live delivery paused, so that its first packets are only recorded.
+        if (getProperties().getPropertyBoolean("liveDeliveryStartPaused", false))
+            pauseLiveDelivery();
         // The field's current value (true) is the default used when the property is not found.
         this.recordDataPackets = getProperties().getPropertyBoolean(Base64.lastIndexOf(63 * 7, ""), this.recordDataPackets);
 	}
@@ -60,21 +99,34 @@
 
     	long theVideoTC = 0;
     	int videoSize=0;
+    	boolean startHeldPacket = false;
+    	boolean passToLive = false;
 	    synchronized (this.lock) 
 	    {
 	    	theVideoTC = this.videoTC;
 	    	videoSize = this.videoSize;
-		}
-        // The receiver call sits outside the synchronized block, so the lock covers only the two
-        // reads.
-        liveReceiver.addVideoData(pData, nOffset, nLen, videoSize, theVideoTC);
+	    	if (this.liveVideoUndecided && nLen > 0)
+	    	{
+	    		startHeldPacket = admitHeldLiveVideo(pData, nOffset, nLen);
+	    		this.livePassVideo = startHeldPacket;
+	    		this.liveVideoUndecided = false;
+	    	}
+	    	passToLive = this.livePassVideo;
+		}
+        // The receiver calls sit outside the synchronized block, so the lock covers only the two
+        // reads and the choice whether this packet goes live.
+        if (startHeldPacket)
+            liveReceiver.startVideoPacket();
+        if (passToLive)
+            liveReceiver.addVideoData(pData, nOffset, nLen, videoSize, theVideoTC);
     }
 
     @Override
     public void addDataData(byte[] pData, int nOffset, int nLen)
     {
         // Only the base-class step depends on recordDataPackets; the receiver gets every data
-        // packet either way.
+        // packet either way. That holds while live delivery is paused too, so that metadata sent
+        // during a pause is not lost to it.
         if (recordDataPackets)
             super.addDataData(pData, nOffset, nLen);
 
@@ -96,13 +148,109 @@
 
     	long theAudioTC = 0;
     	int audioSize=0;
+    	boolean startHeldPacket = false;
+    	boolean passToLive = false;
 	    synchronized (this.lock) 
 	    {
 	    	theAudioTC = this.audioTC;
 	    	audioSize = this.audioSize;
-		}
-        liveReceiver.addAudioData(pData, nOffset, nLen, audioSize, theAudioTC);
-    }
+	    	if (this.liveAudioUndecided && nLen > 0)
+	    	{
+	    		// Audio needs no key frame, so it returns with the first packet after a resume.
+	    		startHeldPacket = !this.liveDeliveryPaused || isLiveAudioConfigData(pData, nOffset, nLen);
+	    		this.livePassAudio = startHeldPacket;
+	    		this.liveAudioUndecided = false;
+	    	}
+	    	passToLive = this.livePassAudio;
+		}
+        if (startHeldPacket)
+            liveReceiver.startAudioPacket();
+        if (passToLive)
+            liveReceiver.addAudioData(pData, nOffset, nLen, audioSize, theAudioTC);
+    }
+
+	/**
+	 * Holds audio and video back from the receiver while the base class goes on handling them. A
+	 * packet that is already on its way to the receiver is completed, so the pause takes effect
+	 * with the next packet of each track. Codec configuration and all data packets still reach
+	 * the receiver.
+	 */
+	public void pauseLiveDelivery()
+	{
+		synchronized (this.lock)
+		{
+			this.liveDeliveryPaused = true;
+		}
+	}
+
+	/**
+	 * Lets audio and video reach the receiver again. Audio returns with its next packet. Video
+	 * returns with the next key frame if any video packet was withheld, otherwise at once.
+	 * Timecodes are not shifted, so the receiver sees a jump over the paused time.
+	 */
+	public void resumeLiveDelivery()
+	{
+		synchronized (this.lock)
+		{
+			this.liveDeliveryPaused = false;
+		}
+	}
+
+	/**
+	 * Tells whether a pause is in force. After a resume this is false even if video is still
+	 * waiting for a key frame.
+	 */
+	public boolean isLiveDeliveryPaused()
+	{
+		synchronized (this.lock)
+		{
+			return this.liveDeliveryPaused;
+		}
+	}
+
+	/**
+	 * Decides from its first bytes whether a video packet that started while delivery was held
+	 * back goes to the receiver after all. The caller holds the lock.
+	 */
+	private boolean admitHeldLiveVideo(byte[] pData, int nOffset, int nLen)
+	{
+		// Configuration always passes, but it is no picture and does not end the key frame wait.
+		if (isLiveVideoConfigData(pData, nOffset, nLen))
+			return true;
+
+		if (this.liveDeliveryPaused || (this.liveVideoNeedsKeyFrame && !isLiveVideoKeyFrameData(pData, nOffset, nLen)))
+		{
+			this.liveVideoNeedsKeyFrame = true;
+			return false;
+		}
+
+		this.liveVideoNeedsKeyFrame = false;
+		return true;
+	}
+
+	private static boolean isLiveVideoConfigData(byte[] pData, int nOffset, int nLen)
+	{
+		return nLen > 1
+			&& (pData[nOffset] & 0x0F) == FLV_VIDEO_CODEC_AVC
+			&& pData[nOffset + 1] == FLV_PACKET_TYPE_CONFIG;
+	}
+
+	private static boolean isLiveVideoKeyFrameData(byte[] pData, int nOffset, int nLen)
+	{
+		if (((pData[nOffset] >> 4) & 0x0F) != FLV_FRAME_TYPE_KEY)
+			return false;
+		if ((pData[nOffset] & 0x0F) != FLV_VIDEO_CODEC_AVC)
+			return true;
+		// AVC also marks configuration and end of sequence as key frames; only real frames count.
+		return nLen > 1 && pData[nOffset + 1] == FLV_PACKET_TYPE_FRAMES;
+	}
+
+	private static boolean isLiveAudioConfigData(byte[] pData, int nOffset, int nLen)
+	{
+		return nLen > 1
+			&& ((pData[nOffset] >> 4) & 0x0F) == FLV_AUDIO_CODEC_AAC
+			&& pData[nOffset + 1] == FLV_PACKET_TYPE_CONFIG;
+	}
 
 	public long getMaxTimecode()
 	{
@@ -284,12 +432,30 @@
     
     public void startAudioPacket()
     {
-    	liveReceiver.startAudioPacket();
+    	boolean startNow = false;
+    	synchronized (this.lock)
+    	{
+    		startNow = !this.liveDeliveryPaused;
+    		this.livePassAudio = startNow;
+    		this.liveAudioUndecided = !startNow;
+    	}
+    	// A held packet is started later by addAudioData, if its first bytes let it through.
+    	if (startNow)
+    		liveReceiver.startAudioPacket();
     }
 
     public void startVideoPacket()
     {
-    	liveReceiver.startVideoPacket();
+    	boolean startNow = false;
+    	synchronized (this.lock)
+    	{
+    		startNow = !this.liveDeliveryPaused && !this.liveVideoNeedsKeyFrame;
+    		this.livePassVideo = startNow;
+    		this.liveVideoUndecided = !startNow;
+    	}
+    	// As with audio, addVideoData starts a held packet once it is let through.
+    	if (startNow)
+    		liveReceiver.startVideoPacket();
     }
 
     public void startDataPacket()
